The quiz popup shows a countdown for timed questions, but the last seconds look exactly like the first ones. Students often miss that the question is about to be auto-submitted, and at time-up their answer is not reported. Integrators should be able to opt in to a warning: once the remaining time drops to a chosen number of seconds, the countdown text switches to a chosen colour. Without opting in, nothing changes. Each new question must start again in the layout's normal timer colour, and untimed questions, which count up, are never highlighted.

For a question with a numeric duration, setCountDown first writes the full count into mTvTimer. It then subscribes to a one-second interval limited to count emissions. Each tick computes temp as count minus increase and writes it with the live_ques_count_down format. When temp reaches 1, the tick cancels the timer and calls submitQues(true) instead of updating the text. The only thing the student sees changing is the number. The text keeps whatever colour the layout gave it, from the first second to the moment the popup flips to its result layout.

That matters because a time-up submission is different from a manual one. The comment in submitQues says answers are not reported when the countdown ends. A student who is still choosing when the clock runs out loses the answer silently. A visible change in the final seconds is the cheapest way to push them to press submit in time. Since the popup has no way to express this today, it belongs here as a small opt-in option.

I keep it opt-in with two settings: a threshold in seconds and a colour. The threshold defaults to 0, and any value of 0 or less means disabled, so every existing popup keeps its current look. The colour defaults to Color.RED, which needs no new resource in the module. The caller can pass any colour int, including one resolved from its own theme. One public setter takes both values. I do not add separate setters or overloads, because the two values only make sense together.

The colour decision goes into one private helper that takes the remaining seconds. It applies the warning colour when the feature is on and the remaining time is at or below the threshold. Otherwise it restores the layout's original colours. Restoring inside the helper, not only when a new question starts, means that turning the warning off mid-countdown takes effect on the next tick. It also means a higher remaining value after a re-init never keeps a stale red. Calling setTextColor once per second is trivial next to the string formatting the tick already does.

To restore the original colours I need to know what they were. I capture mTvTimer.getTextColors() in onViewCreated right after the view is bound, and store it as a ColorStateList. A single int from getCurrentTextColor would lose any state-dependent colours the layout defines. The helper and the reset both check the stored list for null, so they restore nothing if the view was never bound.

There are two call sites inside the countdown branch. The first is right after the initial text is written with count, so a question whose whole duration is already within the threshold starts highlighted instead of waiting one second. The second is in the else branch of onNext, right after the text is set from temp. The temp == 1 branch needs nothing, because submitQues switches to the result layout and hides the timer there. The count-up path, used when the duration is empty, is left alone. Counting up has no deadline to warn about.

refreshViewsInitStyle, which its comment describes as restoring the answering layout for a new question, also puts back the default colours. This matters for the next question in the same popup. If it is untimed, the count-up branch never calls the helper, so without this reset a red left over from the previous countdown would carry into the unlimited timer. I extend that method's comment to say the colour is restored as well.

Here is duration "10" with a threshold of 3. Today the text shows 10, then the ticks show 10, 9, and so on down to 2, all in the layout colour, and the tenth tick (temp 1) auto-submits. With the new lines, 10 through 4 keep the layout colour, 3 and 2 appear in the warning colour, and the auto-submit is unchanged. Here is duration "2" with threshold 3. Today it shows 2, then 2 again, then submits. Now both displays of 2 are highlighted from the start. With the threshold left at its default of 0, both cases behave exactly as they do now.

One edge case is duration "0". The initial text shows 0 and take(0) emits nothing. With a positive threshold, 0 counts as at or below it, so the zero appears highlighted, which fits a question with no time left. A non-digit duration starts no timer and never reaches the helper. Negative thresholds behave like 0.

A test should pin four things. First, the text colour stays at the layout value for every tick when no threshold is set. Second, it switches exactly at the tick where temp equals the threshold, and not one tick earlier. Third, re-initialising with an untimed question after a highlighted countdown shows the layout colour. Fourth, the submit and reporting behaviour at temp 1 is untouched. The two imports, ColorStateList and Color, come from the platform the file already builds against.

@@ -13,6 +13,8 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -86,6 +88,16 @@
      * through isFinishAnswer to ignore clicks after answering.
      */
     private AtomicBoolean hasFinishAnswer;
+    /**
+     * Remaining seconds at or below which the countdown text switches to mWarningColor; 0 or less
+     * disables the highlight, which is the default.
+     */
+    private int mWarningSeconds = 0;
+    private int mWarningColor = Color.RED;
+    /**
+     * The timer's colours from the layout, restored whenever the highlight does not apply.
+     */
+    private ColorStateList mTimerDefaultColors;
 
     public DLBaseQuesPop(Context context) {
         super(context);
@@ -105,6 +117,9 @@
         mTvQsType = (TextView) findViewById(R.id.tv_qs_type);
         mIvQsClose = (ImageView) findViewById(R.id.qs_close);
         mTvTimer = (TextView) findViewById(R.id.tv_timer);
+        if (mTvTimer != null) {
+            mTimerDefaultColors = mTvTimer.getTextColors();
+        }
         mTimerContainer = (ViewGroup) findViewById(R.id.rl_timer_container);
         mTvQsRemark = (TextView) findViewById(R.id.tv_qs_remark);
         mBtQsSubmit = (TextView) findViewById(R.id.btn_qs_submit);
@@ -261,6 +276,7 @@
             // no auto-submit. A non-empty, non-digit value such as "-5" starts no timer. A digit
             // string beyond int range makes parseInt throw.
             mTvTimer.setText(String.format(mContext.getString(R.string.live_ques_count_down), TimeUtil.getQuesSecond(count, 2)));
+            applyTimerWarning(count);
             countTimerObservable(1000, count).subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -279,6 +295,7 @@
                     } else {
                         String time = TimeUtil.getQuesSecond(temp, 2);
                         mTvTimer.setText(String.format(mContext.getString(R.string.live_ques_count_down), time));
+                        applyTimerWarning(temp);
                     }
                 }
 
@@ -312,6 +329,29 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
+        }
+    }
+
+    /**
+     * Highlights the countdown once the remaining seconds drop to {@code seconds} or below, by
+     * switching the timer text to {@code color}. A value of 0 or less turns the highlight off,
+     * which is the default. The setting applies from the next countdown tick or question; the
+     * count-up timer for questions without a duration is never highlighted.
+     */
+    public void setCountDownWarning(int seconds, int color) {
+        mWarningSeconds = seconds;
+        mWarningColor = color;
+    }
+
+    /**
+     * Colours the countdown text for the given remaining seconds: the warning colour at or below
+     * the threshold, otherwise the layout colours read in onViewCreated.
+     */
+    private void applyTimerWarning(long remainSeconds) {
+        if (mWarningSeconds > 0 && remainSeconds <= mWarningSeconds) {
+            mTvTimer.setTextColor(mWarningColor);
+        } else if (mTimerDefaultColors != null) {
+            mTvTimer.setTextColor(mTimerDefaultColors);
         }
     }
 
@@ -372,12 +412,16 @@
     }
 
     /**
-     * Restores the answering layout for a new question. The timer text itself is rewritten by
+     * Restores the answering layout for a new question, including the timer's layout colours in
+     * case the previous countdown ended highlighted. The timer text itself is rewritten by
      * setCountDown.
      */
     public void refreshViewsInitStyle() {
         mTvQsTitle.setText(R.string.live_ques_choose_answer);
         mTvTimer.setVisibility(View.VISIBLE);
+        if (mTimerDefaultColors != null) {
+            mTvTimer.setTextColor(mTimerDefaultColors);
+        }
         mBtQsSubmit.setVisibility(View.VISIBLE);
         mAnswerContainer.setVisibility(View.GONE);
         mTvQsRemark.setVisibility(View.GONE);
